When the system rebuilds the photo source dialog, for example after a rotation, choosing local or uploaded pictures just closes it. The listener set by the caller is gone and the choice reaches nobody, so the user has to start again. A screen that shows this dialog should be able to opt in to receiving the choice itself, including after a rebuild. It should also be told the maximum count the dialog was created with, and which of its own requests the choice answers. Callers that set a listener today must see no difference, and no choice may be delivered twice.

The dialog reports a choice through one route only, the onClickSelectListener field. Both click methods dismiss first and then call the listener if it is not null. As long as the same fragment object that the caller configured is still alive, that is enough.

The trouble is that the field is a plain reference on the fragment. When Android destroys and recreates the activity, it builds a new fragment through the no-argument constructor and gives it back its arguments, but nothing gives it back the listener. The rebuilt dialog looks normal and its buttons respond, yet the null check in each click method fails and the tap does nothing beyond closing the dialog. The user has no hint that the choice was dropped.

Take a dialog made with newInstance(9) and a listener. If the user taps the local option straight away, dismiss runs and the listener's onClickSelectLocalPicture is called. If the user rotates the device first and then taps, dismiss runs on the new instance, onClickSelectListener is null, and no call is made. With the new lines the first case is identical. In the second case, a host screen that has opted in and used the request key "goods" gets onSelectLocalPicture("goods", 9).

I can't make the listener itself survive. It is an arbitrary object, in practice often an anonymous class, as in K100GoodsDetailInfoVM, which hands one to the photo adapter. Such an object can't go into a Bundle. Keeping it in a static field or a retained holder would bring it back, but it would probably still point at the destroyed screen, so the choice would land on dead views and the old activity would leak. What does come back properly after a rebuild is the host: the parent fragment or the activity, recreated by the system and already linked to the dialog. So the dialog should look there.

The obvious shortcut is to check whether the host implements the existing OnClickSelectListener. I prefer a separate interface, SelectHost. A screen may already implement OnClickSelectListener for its own reasons, and it would suddenly start receiving calls it doesn't get today. A new type makes this strictly opt-in. The existing callbacks also take no parameters, and adding any would break every implementer.

Parameters matter here because a rebuilt host has probably lost whatever it remembered about why the dialog was opened. The maximum count is already stored in the arguments by newInstance, but neither callback passes it on. The host methods therefore carry it. A dialog made without a count, such as one from selectVideoInstance, has no value to give, so I want an explicit marker and not a zero that could be mistaken for a limit. MAX_COUNT_UNSET is -1 and public so a host can compare against it.

A screen may also open this dialog for more than one purpose, for pictures in one place and for video in another. With a listener each call site has its own object, so the question never arises. With a single host it does, so the caller can attach a request key that lives in the arguments and comes back with the choice. It is optional, and a host with a single dialog can leave it out and receive null. The setter returns the dialog, so it chains like setOnClickSelectListener does.

The key setter has to cope with a dialog that has no arguments at all, which is what the public constructors give. It takes the existing bundle if there is one, creates one otherwise, and sets it again. Reusing the bundle keeps the maximum count that newInstance put there. Fragments restrict setArguments once they have been added, with details that vary by library version, so the comment asks for the call before the dialog is shown.

Precedence needs care. If a listener is set, it alone is called, and the host is asked only when there is none. That keeps current callers exactly where they are and rules out double delivery when a screen both sets a listener and implements SelectHost. Such a screen gets its listener during the first life of the dialog and the host call after a rebuild. A screen that prefers a single path can set no listener and rely on the host call throughout.

The order within the click methods matters too. The current contract is to dismiss first and call back second, and I keep that, because a callback may well open another screen. But I look up the host before dismiss. A normal dismiss probably leaves the fragment attached until its transaction runs, yet that depends on the base class, and getParentFragment or getActivity could return null once the fragment is detached. Looking it up first costs nothing and removes the doubt.

For the search itself, the direct parent fragment comes first and the activity second, since the nearest owner is the most likely one to have opened the dialog. A parent that does not implement SelectHost does not block the activity. I don't climb through grandparents; the comment says which two places are checked. Holding each candidate as an Object before the instanceof test also keeps this independent of which fragment class the base dialog extends. If neither qualifies, the result is null and the tap only dismisses, which is today's behaviour.

Several comments need to follow. The one at the top says a choice goes to the listener if one is set, and the one on the local click method says nothing else happens without a listener; both become incomplete. The setter should say plainly that its listener doesn't survive a rebuild, because that is the trap that leads here. The generated binding calls the two click methods by name, so their signatures stay as they are.

Tests should pin down the routing. With a listener and a host, only the listener is called, once. With newInstance(9), the key "goods" and an activity recreation, the host receives "goods" and 9 for each of the two choices. A dialog from selectVideoInstance with no key yields null and -1. A parent fragment that is a host wins over an activity that is one too, and with no listener and no host a tap just closes the dialog. Screens that rely on a listener today gain nothing until they implement SelectHost, so adopting it there is separate work.

@@ -2,7 +2,9 @@
  * Bottom dialog that offers two image sources, local pictures or previously uploaded ones, plus a
  * cancel action. Its layout is bound to a DialogSelectVM holding an optional second title and to
  * the dialog itself, so the layout's click handlers call the onClick methods below. Each choice
- * dismisses the dialog first and then tells the OnClickSelectListener, if one is set.
+ * dismisses the dialog first and then tells the OnClickSelectListener, if one is set. Without a
+ * listener, as after the system has rebuilt the fragment, the choice goes to the parent fragment
+ * or activity that implements SelectHost.
  */
 package com.k100.common.photo;
 
@@ -22,12 +24,22 @@
 
     private static final String SECOND_TITLE = "SECOND_TITLE";
 
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Given to a SelectHost as maxCount when the dialog was created without one.
+     */
+    public static final int MAX_COUNT_UNSET = -1;
+
     /**
      * Created eagerly so the binding always has a model, even when the fragment is rebuilt through
      * the no-argument constructor.
      */
     private DialogSelectVM mViewModel = new DialogSelectVM();
 
+    /**
+     * Cannot be kept in the arguments, so it is null again once the fragment has been rebuilt.
+     */
     private OnClickSelectListener onClickSelectListener;
 
     @Override
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Stores maxCount in the arguments and uses the default view model, so no second title is
-     * shown.
+     * Stores maxCount in the arguments, from where it is handed to a SelectHost, and uses the
+     * default view model, so no second title is shown.
      */
     public static GoodsPhotoSelectedDialog newInstance(int maxCount) {
         Bundle arguments = new Bundle();
@@ -84,19 +96,27 @@
     }
 
     /**
-     * Dismisses before calling back; nothing else happens when no listener is set.
+     * Dismisses before calling back. The host is only told when no listener is set, and nothing
+     * else happens when there is neither.
      */
     public void onClickSelectLocalPicture() {
+        // Looked up before dismissing, while the fragment is still attached.
+        SelectHost host = findSelectHost();
         dismiss();
         if (onClickSelectListener != null) {
             onClickSelectListener.onClickSelectLocalPicture();
+        } else if (host != null) {
+            host.onSelectLocalPicture(getRequestKey(), getMaxCount());
         }
     }
 
     public void onClickSelectRemotePicture() {
+        SelectHost host = findSelectHost();
         dismiss();
         if (onClickSelectListener != null) {
             onClickSelectListener.onClickSelectRemotePicture();
+        } else if (host != null) {
+            host.onSelectRemotePicture(getRequestKey(), getMaxCount());
         }
     }
 
@@ -105,11 +125,61 @@
     }
 
     /**
-     * Returns this, so the call can be chained after newInstance or selectVideoInstance.
+     * Returns this, so the call can be chained after newInstance or selectVideoInstance. The
+     * listener does not survive the fragment being rebuilt; a screen that needs the choice even
+     * then implements SelectHost.
      */
     public GoodsPhotoSelectedDialog setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
         return this;
+    }
+
+    /**
+     * Sets the key a SelectHost gets back with the choice, so that it can tell several dialogs
+     * apart. Kept in the arguments, so call this before the dialog is shown.
+     */
+    public GoodsPhotoSelectedDialog setRequestKey(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(REQUEST_KEY, requestKey);
+        setArguments(arguments);
+        return this;
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(REQUEST_KEY);
+    }
+
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? MAX_COUNT_UNSET : arguments.getInt(MAX_COUNT, MAX_COUNT_UNSET);
+    }
+
+    /**
+     * Asks the direct parent fragment first and then the activity.
+     */
+    @Nullable
+    private SelectHost findSelectHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectHost) {
+            return (SelectHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof SelectHost ? (SelectHost) activity : null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the choice when no listener is
+     * set. requestKey is null when none was given, maxCount may be MAX_COUNT_UNSET.
+     */
+    public interface SelectHost {
+        void onSelectRemotePicture(@Nullable String requestKey, int maxCount);
+
+        void onSelectLocalPicture(@Nullable String requestKey, int maxCount);
     }
 
     public interface OnClickSelectListener {
